StandingsTabsViewModel hands its refresh callback to the state manager factory before it has read the tournament ids or built the key and lock that a refresh uses. A factory that refreshes right away therefore works with unset values, and only a comment warns against it. Make the callback usable from the moment the factory receives it. When an id is missing from the saved state, construction should fail with today's exception and message, but before the factory is called. The lock, currently spelled out at three call sites, should be defined once. Public members, constructors and request behaviour stay the same.

The init block of StandingsTabsViewModel starts with stateManager = stateManagerFactory(viewModelScope, ::refreshSigns). Only after that call does it read tournamentId, tournamentStageId and sportId, and then build tournamentKey and signsCacheKey. The factory therefore receives a reference to a method of an object whose most important fields are still unset. The comment above the call admits this and asks every factory to keep the callback for later.

A comment is a weak guard here, because the compiler does not help. refreshSigns reads tournamentKey and signsCacheKey as non-null properties, but on the JVM the fields behind them hold null until init assigns them. Kotlin rejects a direct read of an unassigned property inside init, but it does not look through a function reference. A factory that breaks the rule compiles without complaint and goes wrong only at run time.

Breaking the rule is also easy. The factory is given viewModelScope together with a suspend callback, and the obvious thing to do with that pair is to launch. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched on the main thread starts running at once, inside the factory call, and continues until its first suspension. That is early enough to reach the unset fields.

Take a saved state with tournamentId "t1", tournamentStageId "s1" and some sportId, and a factory that launches a refresh immediately on the main thread. Under the present lines, refreshSigns builds RepositoryRequest.Fresh from a tournamentKey that is still null. If that does not already throw, the StateLock is built from a null signsCacheKey. With the new order, the same refresh sees StandingsKey("t1", "s1") and a lock whose key is "standings_signs-t1-s1".

The second example is a saved state that lacks tournamentStageId. Today the factory runs first and creates a TabsStateManager, and only then does construction throw a RuntimeException with "Tournament stage id must be set!!!". With the new order the same exception with the same text is thrown, but the factory is never called. I think this is the better result, because nothing is attached to viewModelScope for a view model that will never exist. It is the one difference a caller can notice when an id is missing.

The smallest fix would be to move the factory call to the end of init. That works, but it keeps the declarations apart from their values, and the order would again depend on someone reading the whole block. I prefer to give each property its initializer where it is declared and to drop the init block. Kotlin runs property initializers from top to bottom, so the declaration order becomes the construction order, and stateManager simply comes last.

Another option is to make the key and the lock lazy. That would also survive an early callback, but it would hide the dependency instead of ordering it, and the ids behind them would still have to be read before the factory call. Passing the key to the callback would change the factory's function type, which anyone using the internal constructor relies on. Plain ordered initializers need neither.

The lock belongs to the same rewrite, because it is the other thing a refresh needs to have ready. At present RegisteredState.StateLock(signsCacheKey, "standings_tabs") is written once in createSignsState and twice in refreshSigns. The first load and the refreshes are meant to report under the same lock, so a typo in one of the three places would quietly separate them. A private signsLock property, initialized after signsCacheKey and before stateManager, removes that risk. Sharing one instance should be safe, since separately built locks already have to count as the same one, but StateLock probably being a plain value is an assumption worth a quick check.

Reading the ids repeats a pattern three times: a get with a string key, then a throw with a message that differs only in its first words. As initializers, these would be three two-line expressions with the same ending. A small private extension on SavedStateHandle that takes the key and the label keeps each property on one line. The labels are "Tournament id", "Tournament stage id" and "Sport id", so the resulting messages match today's exactly. The exception type stays RuntimeException, and the order of the three checks stays too, so with several ids missing the same one is reported first.

In refreshSigns, the choice of interceptors is currently wrapped in parentheses that open a new line straight after the stream call, with getDataOrNull() attached to the closing one. Kotlin parses this as a separate statement, but it looks like a call on the previous result. Since both branches change anyway to use the shared lock, I give the chosen flow a name and call getDataOrNull() on it. With showLoading it still gets the default network interceptors, and without it only errorInterceptor with the value 3.

The callers are not affected. Hilt's generated code constructs the class with the repository provider and the saved state, and that constructor keeps its signature and still refreshes with showLoading set to true. The fragment reads signsCacheKey, stateManager and createSignsState, which keep their names and types. The cache key text is also identical, which matters because the fragment registers its provider under it.

One consequence of the order is that the saved state is now read before TabsStateManager is created over it. This could matter only if the manager wrote one of the three ids into the saved state during its own construction, which is very unlikely for a class that manages the selected tab. The comments need care as well. The warning in init becomes false and goes away, the constructor's description should promise a working callback, and stateManager should carry a note that it has to stay last, because moving it up would bring the problem back without a compile error.

A test should use the internal constructor with a factory that invokes the callback inside the factory call, and check that the repository receives a Fresh request for StandingsKey("t1", "s1") and that the lock carries "standings_signs-t1-s1". A second test should leave out each id in turn, and assert both the exact message and that the factory was never invoked. A third could compare the lock registered by createSignsState with the ones registered by refreshSigns for both values of showLoading, so that the three paths stay tied together.

@@ -1,10 +1,9 @@
 /*
  * Supplies the standings tab list for the tournament stage named in the saved state. Construction
- * reads the ids, builds the StandingsKey and the cache key, and creates the TabsStateManager with
- * refreshSigns as its refresh callback. createSignsState serves the first load from a cached
- * request mapped to availableTabs, while refreshSigns asks for fresh data. Both register the same
- * StateLock, built from signsCacheKey and "standings_tabs", with the NetworkStateManager they are
- * given.
+ * reads the ids, builds the StandingsKey, the cache key and the StateLock, and only then creates
+ * the TabsStateManager with refreshSigns as its refresh callback. createSignsState serves the
+ * first load from a cached request mapped to availableTabs, while refreshSigns asks for fresh
+ * data. Both register signsLock with the NetworkStateManager they are given.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs
 
@@ -27,7 +26,9 @@
 
 /**
  * The factory receives the view model's scope and the refresh function, so a caller of this
- * constructor decides how refreshes reach refreshSigns and with which showLoading value.
+ * constructor decides how refreshes reach refreshSigns and with which showLoading value. The
+ * refresh function is ready for use when the factory gets it, so the factory may also start a
+ * refresh itself. It is not called at all when an id is missing from the saved state.
  */
 class StandingsTabsViewModel internal constructor(
         private val repositoryProvider: WidgetRepositoryProvider,
@@ -48,36 +49,31 @@
             { viewModelScope, refresh -> TabsStateManager(SaveStateWrapper(saveState), viewModelScope) { refresh(it, true) } }
     )
 
-    val stateManager: TabsStateManager
+    // The properties are initialised in the order they are declared. All three ids must be in the
+    // saved state before this view model is created, otherwise construction throws here.
+    private val tournamentId: String = saveState.requireValue("tournamentId", "Tournament id")
+    private val tournamentStageId: String = saveState.requireValue("tournamentStageId", "Tournament stage id")
+    val sportId: Int = saveState.requireValue("sportId", "Sport id")
+
+    private val tournamentKey: StandingsKey = StandingsKey(tournamentId, tournamentStageId)
 
     /**
      * Also the StateLock key; for tournamentId "t1" and stage "s1" it is "standings_signs-t1-s1",
      * so each stage has its own lock.
      */
-    val signsCacheKey: String
+    val signsCacheKey: String = "standings_signs-$tournamentId-$tournamentStageId"
 
-    private val tournamentId: String
-    private val tournamentStageId: String
-    val sportId: Int
-    private val tournamentKey: StandingsKey
+    /**
+     * The one lock under which the first load and every refresh of this stage are registered.
+     */
+    private val signsLock = RegisteredState.StateLock(signsCacheKey, "standings_tabs")
 
-    init {
-        // This runs before tournamentKey is assigned below, and refreshSigns reads tournamentKey,
-        // so the factory must keep the callback for later rather than invoke it during
-        // construction.
-        stateManager = stateManagerFactory(viewModelScope, ::refreshSigns)
-
-        // SavedStateHandle.get gives null for a missing key, which makes construction throw; all
-        // three ids must be in the saved state before this view model is created.
-        tournamentId = saveState.get<String>("tournamentId")
-                ?: throw RuntimeException("Tournament id must be set!!!")
-        tournamentStageId = saveState.get<String>("tournamentStageId")
-                ?: throw RuntimeException("Tournament stage id must be set!!!")
-        sportId = saveState.get<Int>("sportId")
-                ?: throw RuntimeException("Sport id must be set!!!")
-        tournamentKey = StandingsKey(tournamentId, tournamentStageId)
-        signsCacheKey = "standings_signs-$tournamentId-$tournamentStageId"
-    }
+    /**
+     * Must stay the last property initialised: the factory gets refreshSigns, which reads
+     * tournamentKey and signsLock, and it may invoke it before it returns. The compiler does not
+     * report a property that is read too early through the function reference.
+     */
+    val stateManager: TabsStateManager = stateManagerFactory(viewModelScope, ::refreshSigns)
 
     companion object
 
@@ -92,7 +88,7 @@
                     .stream(RepositoryRequest.Cached(tournamentKey, false))
                     .addDefaultNetworkInterceptors(
                             networkStateManager,
-                            RegisteredState.StateLock(signsCacheKey, "standings_tabs")
+                            signsLock
                     )
                     .map {
                         // Only data responses carry the tabs; the rest are passed on unchanged
@@ -114,13 +110,21 @@
         val flow = repositoryProvider.standingsWidgetRepository
                 .signs
                 .stream(RepositoryRequest.Fresh(tournamentKey))
-        (if (showLoading) {
-            flow.addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(signsCacheKey, "standings_tabs"))
+        val interceptedFlow = if (showLoading) {
+            flow.addDefaultNetworkInterceptors(networkStateManager, signsLock)
         } else {
-            flow.errorInterceptor(networkStateManager, RegisteredState.StateLock(signsCacheKey, "standings_tabs"), 3)
-        }).getDataOrNull()
+            flow.errorInterceptor(networkStateManager, signsLock, 3)
+        }
+        interceptedFlow.getDataOrNull()
     }
 }
+
+/**
+ * The value saved under key. SavedStateHandle.get gives null for a missing key, which is turned
+ * into an exception that names the value by its label.
+ */
+private fun <T : Any> SavedStateHandle.requireValue(key: String, label: String): T =
+        get<T>(key) ?: throw RuntimeException("$label must be set!!!")
 
 /**
  * A response without data as a response of another type: its status (error, loading, no new data)
